The device list is meant to be the only source of truth for list views, but several ways of changing it leave views stale or misinformed. Java 8 bulk methods such as removeIf, replaceAll and sort change the devices without any notification at all. removeAll and retainAll announce every single removal separately, even when a whole block of neighbours goes at once. Clearing an empty list and removing an empty range both report rows that never existed. Every change should reach listeners, contiguous removals should arrive as one interval, and a change that touches nothing should stay silent.

The class keeps the devices in the Vector it extends and acts as a ListModel for them. Every mutating override that fires an event itself follows the same pattern: call super, build a ListDataEvent with an inclusive interval, and loop over `listeners`. The loop and event construction are copied into add, add(int, Device), both addAll variants, addElement, insertElementAt, remove(int), removeAllElements, removeRange, set and setSize. Because the same few lines are repeated in so many places, the class is hard to extend safely, and the gaps I want to close are exactly the places where that pattern was never applied or was applied without thinking about the empty case.

The biggest gap is the set of bulk methods Vector gained in Java 8: removeIf, replaceAll and sort. None of them is overridden here, so Vector's own versions run. As far as I know they rewrite the backing array directly and do not route through remove(int) or set. A call such as removeIf(d -> ...) therefore shrinks the list while a JList bound to it still believes it has the old size. The next paint then asks getElementAt for an index that no longer exists, and get throws. Since the class already overrides methods like removeRange, the project probably compiles against Java 8 or later, so overriding these three with @Override is safe.

The second weakness is in removeAll and retainAll. removeAll loops over c and, for each element, calls remove(o) while super.contains(o) is true. That is a fresh linear search for every occurrence, and it fires one INTERVAL_REMOVED per device. retainAll walks a snapshot and calls remove(o) for each device that is not in c, again with one event per device. Take four devices and retainAll with an empty collection: the code fires removed 0 to 0 four times. Take [A, A, B] and removeAll with [A]: the code fires removed 0 to 0 twice. Each of those events is individually correct, but a view has to process each one separately, and for large lists the quadratic search is wasteful.

The third weakness is in the edge cases. removeAllElements computes `size` as 0 when the list is empty and always fires INTERVAL_REMOVED from 0 to size. An empty list therefore reports that row 0 was removed. clear routes through removeAllElements, so clearing an already empty dialog list does the same. removeRange always fires fromIndex to toIndex - 1. When the two indices are equal, Vector removes nothing, but the event is built as from fromIndex to fromIndex - 1. ListDataEvent stores the smaller index first, so a listener sees a two-row removal that never happened. This can happen, for example, when an empty subList is cleared.

I first pull the event construction into three private helpers, fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Each takes an inclusive pair, builds one event and hands it to the listeners in the same order as the existing loops. All existing mutators then call these helpers. This is more than tidying. The new methods need the same notifications, and one implementation means the interval convention is stated once. For setSize it means one event is shared by all listeners instead of a new one per listener. Listeners only read the event, so sharing is harmless, but the comment that says a fresh event is built for each listener becomes false and must be reworded.

For the bulk removals I add a single private worker, removeMatching, which takes a Predicate over devices. It walks from the last index toward zero. When it finds a match, it extends the run leftward as long as the predicate keeps accepting, cuts the run out with super.removeRange(start, end + 1), fires removed start to end at once, and continues below the run. Working from the end matters for two reasons. Indices below the current position are never shifted by a removal, so the walk needs no bookkeeping. And because each event is fired right after its run is cut, every event describes the list as it is at that moment, which is what a JList assumes when it adjusts its selection. Calling super.removeRange rather than the overridden one avoids a second event.

The element just below a run has already failed the predicate when the inner loop stops. So the walk resumes at start - 2 instead of start - 1, and the predicate sees every device exactly once. That matters for removeIf, where a caller's predicate might count or log. When start is 0 the resume index is -2 and the loop ends, which is also correct.

I considered collecting all matching indices first and firing afterwards, or simply firing one contentsChanged over the old range. The first would either need index arithmetic for the shifts or report indices that no longer match the list at the time of the event. The second would tell views nothing about the new size. The run-by-run approach keeps the events exact and still merges neighbours.

With the worker in place, removeAll becomes removeMatching(d -> c.contains(d)) and retainAll becomes removeMatching(d -> !c.contains(d)). removeAll keeps an early c.isEmpty() check. Today a null c fails the for-each with a NullPointerException even on an empty list, and calling c.isEmpty() first keeps that, while also skipping the walk when there is nothing to remove. retainAll with a null c throws today only when the snapshot is non-empty, because only then is c.contains reached. The predicate version behaves the same way. The result flag keeps its meaning: true exactly when at least one device went. Matching still relies on equals, now asked from the device's side through c.contains rather than from c's element via super.contains, which is the same for any symmetric equals.

removeIf uses the same worker and throws NullPointerException for a null filter, as Vector does. replaceAll and sort call super and then report contentsChanged from 0 to size - 1. Every element may now be different, but the size is unchanged, which is exactly what CONTENTS_CHANGED means. An empty list fires nothing. Sorting a single device still fires a change for index 0, which is harmless. If some JDK's replaceAll ever routed through set, views would see extra events, but as far as I know none does.

For the empty cases, removeAllElements reads the size before clearing and fires removed 0 to size - 1 only when that size was positive. The clear comment is updated to say it fires only when something was removed. removeRange fires only when fromIndex < toIndex.

Two examples of the new behaviour. Take [A, B, C, A, D] with removeAll([A]). Today the events are removed 0 to 0, then removed 2 to 2. After the change the walk skips D, cuts index 3 and fires removed 3 to 3, skips C and B, then cuts index 0 and fires removed 0 to 0. The count stays two, but the order is now from the end. For [A, A, B], the change fires a single removed 0 to 1 instead of two separate removals. For four devices and retainAll of an empty collection, the change fires one removed 0 to 3 instead of four removed 0 to 0.

Callers will notice some of this. Clearing an empty list no longer fires anything, so the dialog's clear on a fresh model is silent. removeAll and retainAll deliver fewer, wider events, in end-to-start order. removeIf, replaceAll and sort now notify at all. An empty removeRange is silent.

A test should pin down several things. Each bulk call should fire the exact sequence of intervals, including a list with two separate runs. After every event, the list size should match what the event implies. removeIf's predicate should be called once per device. clear on an empty list, and removeRange(2, 2), should produce no events. setSize should still report added 3 to 4 when growing from 3 to 5, and removed 1 to 2 when shrinking from 3 to 1. Finally, the class comment gains a sentence describing the bulk behaviour, so the header stays accurate.

@@ -4,17 +4,22 @@
  * then builds a ListDataEvent with an inclusive index interval and hands it to the registered
  * listeners in turn. This happens on the calling thread and, in the synchronized methods, while
  * the list's lock is held. Removal by value or by index and replacement route through remove(int)
- * or set, so their events are built in one place. The remaining overrides only delegate to Vector
- * without firing anything.
+ * or set, so their events are built in one place. Bulk removal by collection or by predicate cuts
+ * out each run of neighbouring matches at once and reports it as one interval, and replacing or
+ * sorting every element reports the whole list as changed. The remaining overrides only delegate
+ * to Vector without firing anything.
  */
 package frog.gui;
 
 import frog.plugin.Device;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -53,28 +58,53 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Tells every listener that the inclusive interval from index0 to index1 was inserted. One
+	 * event is built and shared by all listeners.
+	 */
+	private void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for (ListDataListener ldl : listeners) {
+			ldl.intervalAdded(ev);
+		}
+	}
+
+	/**
+	 * Tells every listener that the inclusive interval from index0 to index1 was removed. One
+	 * event is built and shared by all listeners.
+	 */
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener ldl : listeners) {
+			ldl.intervalRemoved(ev);
+		}
+	}
+
+	/**
+	 * Tells every listener that the elements in the inclusive interval from index0 to index1 were
+	 * replaced while the size stayed the same. One event is built and shared by all listeners.
+	 */
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener ldl : listeners) {
+			ldl.contentsChanged(ev);
+		}
+	}
+
 	@Override
 	public synchronized boolean add(Device e) {
 		boolean bool = super.add(e);
 		// The index is read after appending, so it points at the new element: with 3 devices
 		// before the call, the event covers 3 to 3.
 		int index = super.size() - 1;
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-				index, index);
-
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(ev);
-		}
+		fireIntervalAdded(index, index);
 		return bool;
 	}
 
 	@Override
 	public synchronized void add(int index, Device element) {
 		super.add(index, element);
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(e);
-		}
+		fireIntervalAdded(index, index);
 	}
 
 	@Override
@@ -87,10 +117,7 @@
 		int init = super.size();
 		super.addAll(c);
 		int now = super.size() - 1;
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, init, now);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(e);
-		}
+		fireIntervalAdded(init, now);
 		return true;
 	}
 
@@ -102,10 +129,7 @@
 		// The interval covers the inserted block; the elements after it have shifted.
 		int size = index + c.size() - 1;
 		// Example: inserting 3 devices at index 1 gives an interval from 1 to 3.
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, size);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(e);
-		}
+		fireIntervalAdded(index, size);
 		return true;
 	}
 
@@ -115,11 +139,7 @@
 		// Same rule as add: the size is read after appending, so the interval is the new last
 		// index only.
 		int index = super.size() - 1;
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-				index, index);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(ev);
-		}
+		fireIntervalAdded(index, index);
 	}
 
 	@Override
@@ -129,7 +149,8 @@
 
 	@Override
 	public void clear() {
-		// Routed through removeAllElements so that clearing fires a single INTERVAL_REMOVED event.
+		// Routed through removeAllElements so that clearing fires a single INTERVAL_REMOVED event,
+		// or none at all when the list is already empty.
 		removeAllElements();
 	}
 
@@ -202,11 +223,7 @@
 	public synchronized void insertElementAt(Device obj, int index) {
 		super.insertElementAt(obj, index);
 		// Only the inserted element is reported; the ones after it have shifted.
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-				index, index);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalAdded(ev);
-		}
+		fireIntervalAdded(index, index);
 	}
 
 	@Override
@@ -232,11 +249,7 @@
 	@Override
 	public synchronized Device remove(int index) {
 		Device d = super.remove(index);
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-				index, index);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalRemoved(ev);
-		}
+		fireIntervalRemoved(index, index);
 		return d;
 	}
 
@@ -253,31 +266,24 @@
 	}
 
 	@Override
-	public synchronized boolean removeAll(Collection<?> c) {
-		boolean changed = false;
-		for (Object o : c) {
-			// Every occurrence of each element of c is removed, duplicates included.
-			while (super.contains(o)) {
-				// Each pass removes one occurrence and fires its own event, so an element present
-				// twice yields two separate events.
-				remove(o);
-				changed = true;
-			}
-		}
-		return changed;
+	public synchronized boolean removeAll(final Collection<?> c) {
+		// Every occurrence of each element of c is removed, duplicates included. An empty c
+		// removes nothing and fires nothing.
+		if (c.isEmpty())
+			return false;
+		// Neighbouring matches are cut out together and reported as one interval, so [A, A, B]
+		// less A gives a single event from 0 to 1.
+		return removeMatching(d -> c.contains(d));
 	}
 
 	@Override
 	public synchronized void removeAllElements() {
-		// The last index is taken before clearing, because the size is zero afterwards. With 5
-		// elements the event covers 0 to 4, and an empty list gives 0 to 0.
-		int size = (super.size() == 0) ? 0 : (super.size() - 1);
+		// The size is taken before clearing, because it is zero afterwards. With 5 elements the
+		// event covers 0 to 4. An empty list has nothing to report, so no event is fired.
+		int size = super.size();
 		super.removeAllElements();
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-				0, size);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalRemoved(ev);
-		}
+		if (size > 0)
+			fireIntervalRemoved(0, size - 1);
 	}
 
 	@Override
@@ -296,27 +302,19 @@
 	@Override
 	protected synchronized void removeRange(int fromIndex, int toIndex) {
 		super.removeRange(fromIndex, toIndex);
-		// toIndex is exclusive, and the event's indices are inclusive.
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-				fromIndex, toIndex - 1);
-		for (ListDataListener ldl : listeners) {
-			ldl.intervalRemoved(ev);
-		}
-	}
-
-	@Override
-	public synchronized boolean retainAll(Collection<?> c) {
-		boolean changed = false;
-		// iterate over a snapshot so removals don't disturb the loop
-		for (Object o : toArray()) {
-			if (!c.contains(o)) {
-				// remove(Object) drops only the first occurrence. A value held twice appears twice
-				// in the snapshot, so both copies are removed, one event each.
-				remove(o);
-				changed = true;
-			}
-		}
-		return changed;
+		// toIndex is exclusive, and the event's indices are inclusive. An empty range removes
+		// nothing and fires nothing; an interval from fromIndex to fromIndex - 1 would be read as
+		// two removed rows, since the event orders its indices.
+		if (fromIndex < toIndex)
+			fireIntervalRemoved(fromIndex, toIndex - 1);
+	}
+
+	@Override
+	public synchronized boolean retainAll(final Collection<?> c) {
+		// Every device not in c is dropped, duplicates included. Each run of neighbouring devices
+		// that go is reported as one interval, so retaining nothing from 4 devices fires a single
+		// event from 0 to 3.
+		return removeMatching(d -> !c.contains(d));
 	}
 
 	@Override
@@ -324,10 +322,7 @@
 		Device d = super.set(index, element);
 		// Replacement keeps the size, so listeners get CONTENTS_CHANGED for that single index
 		// rather than a removal and an addition.
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
-		for (ListDataListener ldl : listeners) {
-			ldl.contentsChanged(e);
-		}
+		fireContentsChanged(index, index);
 		return d;
 	}
 
@@ -341,15 +336,68 @@
 		// Growth is reported as the null elements added, truncation as the tail removed.
 		int oldSize = super.size();
 		super.setSize(newSize);
-		for (ListDataListener ldl : listeners) {
-			// Example: growing from 3 to 5 reports added 3 to 4, and shrinking from 3 to 1 reports
-			// removed 1 to 2. An unchanged size fires nothing. A fresh event is built for each
-			// listener.
-			if (newSize > oldSize)
-				ldl.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1));
-			else if (newSize < oldSize)
-				ldl.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1));
+		// Example: growing from 3 to 5 reports added 3 to 4, and shrinking from 3 to 1 reports
+		// removed 1 to 2. An unchanged size fires nothing. One event is shared by all listeners.
+		if (newSize > oldSize)
+			fireIntervalAdded(oldSize, newSize - 1);
+		else if (newSize < oldSize)
+			fireIntervalRemoved(newSize, oldSize - 1);
+	}
+
+	@Override
+	public synchronized boolean removeIf(Predicate<? super Device> filter) {
+		// Vector would drop the matches without telling the listeners. Here each run of
+		// neighbouring matches is reported as one interval, and the filter sees each device once.
+		if (filter == null)
+			throw new NullPointerException();
+		return removeMatching(filter);
+	}
+
+	@Override
+	public synchronized void replaceAll(UnaryOperator<Device> operator) {
+		super.replaceAll(operator);
+		// Any element may have been replaced while the size stayed, so the whole list is reported
+		// as changed. An empty list fires nothing.
+		int size = super.size();
+		if (size > 0)
+			fireContentsChanged(0, size - 1);
+	}
+
+	@Override
+	public synchronized void sort(Comparator<? super Device> c) {
+		super.sort(c);
+		// Sorting only moves elements, so the whole list is reported as changed. An empty list
+		// fires nothing.
+		int size = super.size();
+		if (size > 0)
+			fireContentsChanged(0, size - 1);
+	}
+
+	/**
+	 * Removes every device the filter accepts, walking from the end so that indices before the
+	 * current position never shift. Each maximal run of neighbouring matches is cut out with
+	 * super.removeRange and reported at once as one INTERVAL_REMOVED event, so every event fits
+	 * the list at the moment it is fired. Example: removing the devices at 1, 2 and 4 of six
+	 * fires removed 4 to 4, then removed 1 to 2.
+	 */
+	private boolean removeMatching(Predicate<? super Device> filter) {
+		boolean changed = false;
+		int end = super.size() - 1;
+		while (end >= 0) {
+			if (!filter.test(super.get(end))) {
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && filter.test(super.get(start - 1)))
+				start--;
+			super.removeRange(start, end + 1);
+			fireIntervalRemoved(start, end);
+			changed = true;
+			// The device at start - 1, if any, has already failed the filter.
+			end = start - 2;
 		}
+		return changed;
 	}
 
 	@Override
